The vehicle image on the saved transfer card is fragile. While the image loads, and for good if the load fails, the image slot stays empty. When the resizer gives no URL, the card shows the placeholder although the transfer has a usable image URL of its own. When the view is bound again to a transfer without an image, a slow load from the previous transfer can still replace the placeholder with the wrong car.

The card should show the placeholder during loading, use the original image whenever the resized one is unavailable, and end on the placeholder only when neither can be shown.

Today `bind` makes one decision about the vehicle image, before anything is loaded. It asks `resizeServlet` for a URL, and if `imageUrl` is non-null and not blank and `imageResizeUrl` is non-null, it passes the resized URL to Picasso. Otherwise it sets `sfl_saved_car_placeholder`. The Picasso request has neither a placeholder nor an error image and no callback. Picasso therefore clears the `ImageView` when the load has to go to disk or network, and after a failure nothing fills it again.

There are two further gaps. A null from the resizer is treated like a missing image, although `imageUrl` is known to be usable at that point. The placeholder branch also calls `setImageResource` directly, and Picasso does not notice that. If an earlier `bind` started a load into the same `imageCar`, that load is still active and draws over the placeholder when it completes. This matters if the view is reused for several transfers, which is probably the case if it sits in a list.

I make the usability of `imageUrl` the only condition in `bind`. If it is null or blank, I call `cancelRequest` on `imageCar` and then set the placeholder. Otherwise `loadVehicleImage` asks the resizer and loads its URL with the placeholder shown meanwhile. `loadOriginalImage` takes over when the resizer returns null or when Picasso reports an error. Adding only `.error(...)` to the existing request would be smaller, but it would give up on the car picture while a second source is at hand. The original may be far larger than the slot, so I let Picasso fit it inside `imageWidth` by `imageHeight` with `resize`, `onlyScaleDown` and `centerInside`. Those are the same pixel values the resizer receives.

Take a transfer whose `vehicleImageUrl` is a valid URL while the resizer returns null. Under the present condition `imageResizeUrl != null` is false, so the card shows the placeholder. With the new code the original image is loaded, with the placeholder visible until it arrives. Now take a `vehicleImageUrl` of three spaces, bound while the previous transfer's image is still loading. Both versions set the placeholder, but at present the previous car appears over it a moment later, whereas after `cancelRequest` the placeholder stays.

The second load starts inside `onError`, which Picasso calls on the main thread, and it targets the same `ImageView`. Picasso allows only one active request per target, so binding a new transfer that has an image replaces either stage of the old one, and a cancelled request does not call its callback. A late failure therefore cannot start the fallback for a transfer that is no longer shown. The fallback has no callback of its own and ends on the error image, so there can be no loop.

Some costs remain. Without a network connection, a card now makes two failing attempts instead of one before it settles on the placeholder. Picasso also holds the callback strongly, so the view can stay in memory until the first load finishes, which I accept for a short image request. The resizer is no longer called with a null or blank URL. Its result was discarded in that case anyway, but a test that expects the call would need adjusting. The header comment describes the old fallback, so it has to change too.

Tests should pin down four outcomes: a null resizer result loads the original URL, a failed resized load leads to the original, failure of both leaves the placeholder, and binding a blank URL during a running load keeps the placeholder. At least one of the dimensions must be positive, because Picasso rejects `resize` when both are zero. The car image dimension resources surely are, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved ground transfer in a card: the vehicle image, the agency name, the date range and
  * the price. setTransferDetails ignores null details and otherwise calls bind. bind stores the
- * details, asks the resizer for a sized image URL, and loads it with Picasso or falls back to a
- * placeholder. It then fills the title, subtitle and price. The resizer is fetched from the
+ * details and loads the vehicle image with Picasso: the resized image first, then the original one
+ * if that is unavailable. A placeholder is shown during loading and when there is no image to show.
+ * It then fills the title, subtitle and price. The resizer is fetched from the
  * service locator once, when the view is constructed.
  */
 package com.pelratra.android.trips.views
@@ -15,6 +16,7 @@
 import com.pelratra.android.trips.details.TripDetailsResources
 import com.pelratra.android.trips.models.details.events.GroundTransferDetails
 import com.pelratra.android.trips.util.TripDateFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import di.ServiceLocator
 import strings.StringUtils
@@ -46,15 +48,12 @@
         // image slot at the device's density.
         val imageWidth: Int = context.resources.getDimensionPixelSize(TripDetailsResources.DimenResources.tripCarImageWidth)
         val imageHeight: Int = context.resources.getDimensionPixelSize(TripDetailsResources.DimenResources.tripCarImageHeight)
-        // The resize URL is requested even when imageUrl is null or blank, and the check below
-        // decides whether it is used.
-        val imageResizeUrl: String? = resizeServlet.getImageResizeUrl(imageUrl, imageWidth, imageHeight, true)
-        // For example, a whitespace-only vehicleImageUrl, or a null result from the resizer, shows
-        // the placeholder instead of loading an image.
-        if (imageUrl != null && !StringUtils.isBlank(imageUrl) && imageResizeUrl != null) {
-            Picasso.get().load(imageResizeUrl).into(imageCar)
+        if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
+            // A load started by an earlier bind could otherwise replace the placeholder.
+            Picasso.get().cancelRequest(imageCar)
+            imageCar.setImageResource(TripDetailsResources.DrawableResources.sfl_saved_car_placeholder)
         } else {
-            imageCar.setImageResource(TripDetailsResources.DrawableResources.sfl_saved_car_placeholder)
+            loadVehicleImage(imageCar, imageUrl, imageWidth, imageHeight)
         }
 
         textTitle.text = eventDetails.agencyName
@@ -62,4 +61,31 @@
         textSubtitle.text = TripDateFormatter.tripDates(eventDetails.startTimestamp, eventDetails.endTimestamp)
         setPrice(eventDetails)
     }
+
+    // Falls back to the original image when the resizer has no URL or its image fails to load.
+    private fun loadVehicleImage(imageCar: ImageView, imageUrl: String, width: Int, height: Int) {
+        val imageResizeUrl: String? = resizeServlet.getImageResizeUrl(imageUrl, width, height, true)
+        if (imageResizeUrl == null) {
+            loadOriginalImage(imageCar, imageUrl, width, height)
+            return
+        }
+        Picasso.get().load(imageResizeUrl)
+            .placeholder(TripDetailsResources.DrawableResources.sfl_saved_car_placeholder)
+            .into(imageCar, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) = loadOriginalImage(imageCar, imageUrl, width, height)
+            })
+    }
+
+    // Scales the original down to the image slot, because it can be much larger than needed.
+    private fun loadOriginalImage(imageCar: ImageView, imageUrl: String, width: Int, height: Int) {
+        Picasso.get().load(imageUrl)
+            .placeholder(TripDetailsResources.DrawableResources.sfl_saved_car_placeholder)
+            .error(TripDetailsResources.DrawableResources.sfl_saved_car_placeholder)
+            .resize(width, height)
+            .onlyScaleDown()
+            .centerInside()
+            .into(imageCar)
+    }
 }
